Saving an education entry currently sends whatever the bean happens to hold. A user can tap save (or the title hint) without a school name, degree, major or study time. They can pick an end year earlier than the start year. They can type a name that is only spaces. All of this goes straight to the completion dialog, the add call or the edit call.

The screen should catch these problems itself. It should name the first missing or wrong field in a toast and send nothing until the entry is complete. It should store typed names without surrounding blanks, and it should refuse a reversed study period when it is picked.

The save path is duplicated today. Both the `R.id.tvTittleHint` case and the `R.id.btnOk` case in `onClick` run the same three-way branch on `mode`. Mode 0 calls `presenter.showCompleteDialog(mEducationBean)`, mode 1 calls `presenter.addEducatin(mEducationBean)` and mode 2 calls `presenter.editEducatin(mEducationBean)`. Neither branch looks at the bean first. Whatever the user has filled in, or not filled in, is what the presenter receives.

The bean is filled piecemeal. `onActivityResult` writes the school name for request code 11 and the major name for request code 12, clearing the matching ID each time. `showEducation` writes the degree fields. `showStudyTime` writes `edu_times`. In mode 2, `setAllData` writes everything from the stored entry. In modes 0 and 1 nothing is written until the user acts. So a user who opens the add screen, picks a degree and taps save produces an `addEducatin` call whose school name, major name and study time are whatever a fresh `EducationRequestBean` holds, probably null. That is the concrete gap: the screen has all the information it needs to tell the user what is missing, but it leaves the server to reject the entry, or worse, to accept it.

My plan is one shared save method that both click cases call. It keeps the existing rule that a `mode` outside 0 to 2 does nothing, so the field comment on `mode` stays true. It runs a check and shows a toast with the first problem. Only when the check passes does it fall through to the same three presenter calls as today. Folding the two copies into one also means the check cannot drift between the two entry points. I update the comment above the switch to say the shared save now validates first.

For the check itself I read the labels rather than the bean. The file header promises that every writer keeps the on-screen labels and the bean in step. I can confirm that in the lines I touch: `onActivityResult` sets `tvSchoolName`/`tvMajor` together with the bean, and `showStudyTime` sets `tvStudyTime` together with `edu_times`. The only getter the file already uses on `EducationRequestBean` is `getEdu_id`, so leaning on the TextViews avoids guessing at accessor names. A blank label means text that is null, empty, or only whitespace after trimming. The labels most likely carry their prompts as hints rather than text, so an untouched label reads as empty. That is worth confirming against the layout, but it is the usual pattern.

The checks run in screen order: school name, degree, major, study time. The major is required only while `rlMajor` is visible. `hideMajor` both hides the row and clears `tvMajor`, so demanding a major for the two degree values that hide it would block every such entry. Checking `rlMajor.getVisibility() == View.VISIBLE` ties the requirement to exactly what the user sees. The messages are short Chinese prompts in the same style as the existing `showToast("完善资料过程不可回退")`.

The study time also gets an order check. `showStudyTime` builds the string as start years, a hyphen, then end years. If the picker is given 2019 then 2015, today it stores "2019-2015" without complaint, and nothing on this screen stops it. I add a helper that splits a value on the hyphen. It treats the value as reversed only when there are exactly two parts, both parse as integers, and the end is smaller than the start. Any other shape returns false. That includes a stored value from the server that uses a different separator or extra characters. Such a value is not my business to reject, and returning false keeps mode 2 from locking users out of old entries over a format question. `NumberFormatException` is caught for the same reason.

I use the helper in two places. In `showStudyTime`, a reversed pick now shows a toast and returns before touching `tvStudyTime` or the bean, so the previous valid period survives. In the save check, a stored mode 2 value that is already reversed is caught too. I do not know the return type of `StudyTimeModel.getYears()`. String concatenation works for any type, which is why I build the string once with the existing expression and parse that. I do not compare the raw values. Building it once also removes the duplicated concatenation, and I rewrite the comment there to describe the rejection.

Typed names come back from `InputDateActivity` as whatever the user entered. Today " 某某中学 " is shown and stored with its spaces. A name of only spaces counts as filled in as far as any simple emptiness check goes. I add a small trim step in `onActivityResult` for both request codes, so the stored and displayed names carry no surrounding blanks. A null extra becomes an empty string instead of null. For the label that looks the same. For the bean it means an empty string instead of null, which the save check then catches anyway. The comment about clearing the catalogue ID stays as it is, since that behaviour does not change.

Edge cases in mode 2 deserve thought. `setAllData` copies the stored major name into `tvMajor` and shows the row for every degree except 42 and 43. If an old entry has an empty major under a degree that shows the row, the user is now asked to fill it in before saving. I think that is right, because the same entry created today on this screen would need one. The degree label comes from `getEdu_education_back_name()`. If that were empty the user would be sent to pick a degree, which again matches what a new entry requires.

Mode 0 goes through the check as well. `showCompleteDialog` is the completion step of first-time profile setup, and sending an incomplete education entry there is the same problem as in the other modes. The back behaviour for mode 0 is untouched. `btnDelete` still calls `deleteUserEducation` with `getEdu_id()` and is deliberately not validated, because deleting does not need the other fields.

Here are two worked examples. In mode 1 the user picks a degree that shows the major row, picks 2015 then 2019, and taps `btnOk` without a school or major. Today `addEducatin` receives the bean with `edu_times` "2015-2019" and no school or major name. With the change, the toast "请填写学校名称" appears and no presenter call is made. After typing a school it says "请填写专业名称". After typing a major, the call goes out as before.

In the second example, in any mode, picking 2019 then 2015 today shows and stores "2019-2015". With the change, the toast "毕业时间不能早于入学时间" appears and the label keeps its previous value. Equal years such as "2019-2019" pass, because the test is strictly end less than start.

I also need `android.text.TextUtils` for the emptiness test. That means one import next to the other `android.*` imports. The file header describes handing the bean straight to the presenter, so I extend it to say the entry is checked first. Every other comment in the regions I touch either still holds or is rewritten.

A test should pin down several things. Each missing field produces its own toast and no presenter call, and the fields are reported in screen order. A hidden major row does not block saving. A reversed pick leaves the old study time in place. A non-numeric stored `edu_times` such as "2015.09-2019.06" does not block a mode 2 save. Whitespace-only typed names are rejected at save. And with all fields valid, each mode still reaches exactly the presenter method it reaches today.

@@ -1,7 +1,9 @@
 /*
  * Builds one education entry (school, degree, major, study years) into an EducationRequestBean and
  * hands it to the presenter to complete the profile, add an entry or edit one, depending on the
- * "mode" intent extra read in initData. School and major are typed on InputDateActivity and come
+ * "mode" intent extra read in initData. Before anything is handed over, the entry is checked on
+ * screen: a missing field or a reversed study period is reported in a toast and nothing is sent.
+ * School and major are typed on InputDateActivity and come
  * back through onActivityResult. Degree and study time are picked through the presenter, and the
  * view callbacks (showEducation, showStudyTime, hideMajor, showMajor) update both the on-screen
  * labels and the bean, so the two stay in step. The presenter ends the flow by calling
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -179,17 +182,11 @@
 
     @OnClick({R.id.tvTittleHint, R.id.rlSchoolName, R.id.llBack, R.id.btnOk, R.id.rlMajor, R.id.rlDegree, R.id.rlStudyTime, R.id.btnDelete})
     public void onClick(View v) {
-        // tvTittleHint and btnOk run the same mode-dependent save: a completion dialog in mode 0,
-        // add in mode 1, edit in mode 2.
+        // tvTittleHint and btnOk run the same checked, mode-dependent save: a completion dialog in
+        // mode 0, add in mode 1, edit in mode 2, each only once the entry passes checkEducation.
         switch (v.getId()) {
             case R.id.tvTittleHint:
-                if (mode == 0) {
-                    presenter.showCompleteDialog(mEducationBean);
-                } else if (mode == 1) {
-                    presenter.addEducatin(mEducationBean);
-                } else if (mode == 2) {
-                    presenter.editEducatin(mEducationBean);
-                }
+                submitEducation();
                 break;
             case R.id.rlSchoolName:
                 InputModel model = new InputModel();
@@ -215,13 +212,7 @@
 
                 break;
             case R.id.btnOk:
-                if (mode == 0) {
-                    presenter.showCompleteDialog(mEducationBean);
-                } else if (mode == 1) {
-                    presenter.addEducatin(mEducationBean);
-                } else if (mode == 2) {
-                    presenter.editEducatin(mEducationBean);
-                }
+                submitEducation();
                 break;
             case R.id.rlMajor:
                 InputModel model1 = new InputModel();
@@ -257,17 +248,96 @@
             return;
         }
         if (requestCode == 11) {
-            String content = data.getStringExtra("content");
+            String content = trimContent(data.getStringExtra("content"));
             tvSchoolName.setText(content);
             mEducationBean.setEdu_schoolName(content);
             // Free-typed text has no catalogue ID, so any ID from an earlier selection is cleared
             // to avoid a mismatched name and ID pair. The major branch does the same.
             mEducationBean.setEdu_schoolID("");
         } else if (requestCode == 12) {
-            String content = data.getStringExtra("content");
+            String content = trimContent(data.getStringExtra("content"));
             tvMajor.setText(content);
             mEducationBean.setEdu_majorName(content);
             mEducationBean.setEdu_majorID("");
+        }
+    }
+
+    /**
+     * Typed names are kept without surrounding blanks; a missing extra becomes an empty string.
+     */
+    private String trimContent(@Nullable String content) {
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * Shared save action for tvTittleHint and btnOk. Modes outside 0–2 still do nothing. Otherwise
+     * the entry is checked first; a problem is shown in a toast and nothing is sent. A valid entry
+     * opens the completion dialog in mode 0, is added in mode 1 and is edited in mode 2.
+     */
+    private void submitEducation() {
+        if (mode != 0 && mode != 1 && mode != 2) {
+            return;
+        }
+        String error = checkEducation();
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        if (mode == 0) {
+            presenter.showCompleteDialog(mEducationBean);
+        } else if (mode == 1) {
+            presenter.addEducatin(mEducationBean);
+        } else {
+            presenter.editEducatin(mEducationBean);
+        }
+    }
+
+    /**
+     * Returns the message for the first problem in screen order, or null when the entry can be
+     * sent. The labels are read because every writer of the bean updates them as well.
+     */
+    @Nullable
+    private String checkEducation() {
+        if (isBlank(tvSchoolName)) {
+            return "请填写学校名称";
+        }
+        if (isBlank(tvDegree)) {
+            return "请选择学历";
+        }
+        // The major row is hidden for degrees without a major; only a visible row is required.
+        if (rlMajor.getVisibility() == View.VISIBLE && isBlank(tvMajor)) {
+            return "请填写专业名称";
+        }
+        if (isBlank(tvStudyTime)) {
+            return "请选择在校时间";
+        }
+        if (isReversedStudyTime(tvStudyTime.getText().toString())) {
+            return "毕业时间不能早于入学时间";
+        }
+        return null;
+    }
+
+    private boolean isBlank(TextView textView) {
+        CharSequence text = textView.getText();
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * True only for a "start-end" value whose two parts are whole years with the end before the
+     * start, such as "2019-2015". Any other shape, including a stored value in another form, is
+     * not treated as reversed.
+     */
+    private boolean isReversedStudyTime(String studyTime) {
+        String[] years = studyTime.trim().split("-");
+        if (years.length != 2) {
+            return false;
+        }
+        try {
+            int startYear = Integer.parseInt(years[0].trim());
+            int endYear = Integer.parseInt(years[1].trim());
+            return endYear < startYear;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -309,9 +379,15 @@
     @Override
     public void showStudyTime(StudyTimeModel start, StudyTimeModel end) {
         // Joins the two years with a hyphen, for example 2015 and 2019 give "2015-2019". The same
-        // string is shown and stored.
-        tvStudyTime.setText(start.getYears() + "-" + end.getYears());
-        mEducationBean.setEdu_times(start.getYears() + "-" + end.getYears());
+        // string is shown and stored. A reversed pick such as "2019-2015" is refused with a toast
+        // and leaves the previous study time in place.
+        String studyTime = start.getYears() + "-" + end.getYears();
+        if (isReversedStudyTime(studyTime)) {
+            showToast("毕业时间不能早于入学时间");
+            return;
+        }
+        tvStudyTime.setText(studyTime);
+        mEducationBean.setEdu_times(studyTime);
     }
 
     @Override
